Nineteen OTN commands in this class, among them creating, deleting and querying connections, protection group settings, TTP state queries and the TSDN lock, have their command code typed as a bare number in the registration and again when the handler is built. Nothing ties the two copies together: a change to one alone still compiles and leaves the handler running under a code it was not registered for. Each of these codes should be written in one place under a readable name. Every code value, handler choice and response must stay exactly as it is today.

The methods concerned all follow one pattern. A TaskDes annotation registers the method under task manager 3 with a command code, and the body builds a handler with that same code and calls execute. In nineteen of them the code is a plain integer typed once in the annotation and once more in the constructor call. For createOTNXc that integer is 2621509, and it stands in the annotation and in the TECreateExcServiceHandler constructor a few lines below.

The cause of the weakness is that these two integers are independent as far as the compiler is concerned. They have to be equal for the command to make sense, but only a reader can check it. The comments admit as much: createOTNXc says to change both together, getOTNShelfXCLimit says its literal appears twice and must be changed in both places, and tsdnDataLock notes that it has no named constant. A rule that lives only in comments is one that a hurried renumbering breaks.

Take getOTNXcSlotLimit as an example of how it fails. Today the annotation carries 2621532 and TEOTNXcSlotLimitServiceHandler receives 2621532. If someone alters only the annotation, the class still compiles, the command arrives under the new number, and the handler is still built with 2621532. What a handler does with its code is something I would have to check, but it probably matters for identifying the command, so the symptom would surface far from the mistake.

There is also a plain readability cost. The numbers are close together and easy to confuse: 2621508 queries connections, 2621509 creates them, 2621510 deletes them and 2621512 activates them, while 2621503, 2621504 and 2621505 belong to protection groups. Typing one digit wrong in either place yields another plausible-looking code. A name in the annotation and in the constructor makes a wrong pairing visible to anyone reading the method, which a seven-digit integer does not.

The class already shows the remedy. TNQCMD_OTN_GETXCBYCP is declared as a static final int with a short description above it, and the fallback branch of setOTNDPSPGAction builds its handler from QCMD_SwitchBD1P1PG. I follow that convention: one constant per command, a one-line description, and the same constant used in the annotation and in the handler's constructor. The nineteen declarations go in one group directly after TNQCMD_OTN_GETXCBYCP, so the list can be scanned in one go.

Annotations limit what is possible here, and that settles the form. An annotation element of type int needs a constant expression, which a static final int initialised with a literal is. An enum with a code field would read nicely, but its field is not a constant expression, so the annotation would still need a separate number and the duplication would return. Plain int constants are the only form that serves both the annotation and the constructor directly.

I also consider having each method look up its own annotation at run time and hand that value to the handler. It would leave a single number, but it adds reflection to every call and a lookup that can fail, all to avoid a name. Folding the methods into one shared dispatch routine is worse still, because the methods use many different request types, response types and handler classes. The repetition of structure is harmless; only the repetition of the number is a problem.

The new constants are private. TNQCMD_OTN_GETXCBYCP is public, but I have no reason to offer these nineteen to other classes, and a private name can be adjusted later without affecting anyone. Privacy does not get in the way of the annotations, since they sit on members of the same class. I prefer this to a separate holder class, which would move the numbers away from the methods they describe and suggest a wider use than they have.

With the new lines, a connection query works out the same as before. Under the present code the annotation on getOTNXc says 2621508 and TEGetExcServiceHandler is built with 2621508. Afterwards both say QCMD_GET_OTNXC, whose value is 2621508, so the registered command and the constructor argument are the same ints. The returned Result is still kept in ret, and the isFailed check that follows is not touched.

The same holds for a larger code. For tsdnDataLock the annotation and TETsdnDataLockTask both take 11545802 today, and both take QCMD_LOCK_TSDN_DATA, equal to 11545802, afterwards. The constant has type int just like the literal, so the constructor that is selected cannot change. The difference appears only on the next renumbering: altering the declaration moves the registration and the handler together, and there is no second number left to forget.

Direct callers are unaffected. QueryForOMCCTP calls getOTNTTPUseState and QueryForOMCSIF calls getOTNXc, each with null as the task, and neither passes a command code. The method names, parameter types and handling of that null stay as they are, since the only things that vary inside the methods are the expression for the code and some comments. The task argument is still forwarded to execute untouched.

Several comments have to move with the code, because they describe the old state. The warnings to change two numbers together become false once there is only one number, and so does the remark in tsdnDataLock that no named constant exists. The comments in setOTNPGAction and setOTNDPSPGAction mention 2621505 by value; that stays true, but I let them use the constant's name so that a later renumbering does not leave a stale figure in prose. The remark in getOTNUnavailableXCSlotLimit about the wrapped call still applies and stays.

The real risk in this work is a slip on my side: a mistyped value in a declaration, or the right name in the wrong method. Each new constant should therefore appear exactly once in an annotation and once in a constructor call, apart from its declaration and any comment. The three TTP queries deserve a closer look, because getOTNTTPUseState, getOTNTTPUseStateForNBI and getOTNTTPWithoutUseState share their request and response types, so the compiler would not notice if their codes 2621798, 2179127 and 2622113 were swapped.

A test should pin the registered numbers, written out as literals in the test and not taken from the constants. It can walk the methods by reflection, read TaskDes and compare cmdCode with a table that maps, for example, createOTNXc to 2621509, setOTNXCLock to 2622159 and getOTNXCRelationPort to 11536540. That needs the annotation to be retained at run time, which is probably so given that it drives registration, but it still has to be checked. The match between registration and handler then follows from the shared name.

@@ -248,6 +248,101 @@
      * 通过端口查询实际所在的ODUk交叉根命令
      */
     public static final int TNQCMD_OTN_GETXCBYCP = 11536752;
+
+    /**
+     * 创建OTN连接命令
+     */
+    private static final int QCMD_CREATE_OTNXC = 2621509;
+
+    /**
+     * 修改OTN连接命令
+     */
+    private static final int QCMD_CHANGE_OTNXC = 2622154;
+
+    /**
+     * 激活OTN连接命令
+     */
+    private static final int QCMD_ACTIVE_OTNXC = 2621512;
+
+    /**
+     * 删除OTN连接命令
+     */
+    private static final int QCMD_DELETE_OTNXC = 2621510;
+
+    /**
+     * 查询OTN连接命令
+     */
+    private static final int QCMD_GET_OTNXC = 2621508;
+
+    /**
+     * 设置波道锁定解锁命令
+     */
+    private static final int QCMD_SET_OTNXC_LOCK = 2622159;
+
+    /**
+     * 查询槽道限制命令
+     */
+    private static final int QCMD_GET_OTNXC_SLOT_LIMIT = 2621532;
+
+    /**
+     * 查询波道层级限制命令
+     */
+    private static final int QCMD_GET_OTNXC_LEVEL_LIMIT = 2621533;
+
+    /**
+     * 查询交叉能力限制命令
+     */
+    private static final int QCMD_GET_OTN_SHELF_XC_LIMIT = 11536541;
+
+    /**
+     * 查询禁止交叉槽位限制命令
+     */
+    private static final int QCMD_GET_OTN_UNAVAILABLE_XC_SLOT_LIMIT = 11536543;
+
+    /**
+     * 查询交叉关联端口命令
+     */
+    private static final int QCMD_GET_OTNXC_RELATION_PORT = 11536540;
+
+    /**
+     * 查询OTN连接保护组信息命令
+     */
+    private static final int QCMD_GET_OTNPG = 2621502;
+
+    /**
+     * 查询保护组参数和状态命令
+     */
+    private static final int QCMD_GET_OTNPG_PARA_AND_STATE = 2621503;
+
+    /**
+     * 设置保护组参数命令
+     */
+    private static final int QCMD_SET_OTNPG_PARA = 2621504;
+
+    /**
+     * 保护组倒换操作命令
+     */
+    private static final int QCMD_SET_OTNPG_ACTION = 2621505;
+
+    /**
+     * 查询TTP使用状态命令
+     */
+    private static final int QCMD_GET_OTN_TTP_USE_STATE = 2621798;
+
+    /**
+     * NBI查询TTP使用状态命令
+     */
+    private static final int QCMD_GET_OTN_TTP_USE_STATE_NBI = 2179127;
+
+    /**
+     * 查询不带使用状态的TTP命令
+     */
+    private static final int QCMD_GET_OTN_TTP_WITHOUT_USE_STATE = 2622113;
+
+    /**
+     * tsdn数据锁定命令
+     */
+    private static final int QCMD_LOCK_TSDN_DATA = 11545802;
     
     /**
      * 修改tsdn特性开关命令字
@@ -267,12 +362,11 @@
     /**
      * 创建OTN连接
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621509)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_CREATE_OTNXC)
     public void createOTNXc(QAsnCreateOTNXCReq req, QAsnCreateOTNXCRsp rsp, Task task) {
-        // The number given to the handler repeats the annotation's cmdCode literal, so change both
-        // together. The Result that execute returns is not kept; anything the caller sees must
-        // already be in rsp.
-        new TECreateExcServiceHandler(2621509).execute(req, rsp, task);
+        // The handler gets the same constant as the annotation. The Result that execute returns is
+        // not kept; anything the caller sees must already be in rsp.
+        new TECreateExcServiceHandler(QCMD_CREATE_OTNXC).execute(req, rsp, task);
     }
 
     /**
@@ -312,11 +406,11 @@
      * @param rsp QAsnChangeOTNXCRsp
      * @param task
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2622154)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_CHANGE_OTNXC)
     public void changeOTNXc(QAsnChangeOTNXCReq req, QAsnChangeOTNXCRsp rsp, Task task) {
         // Change uses its own request and response pair, not the create types, and passes the
-        // annotation's code literal to the handler.
-        new TEChangeExcServiceHandler(2622154).execute(req, rsp, task);
+        // annotation's constant to the handler.
+        new TEChangeExcServiceHandler(QCMD_CHANGE_OTNXC).execute(req, rsp, task);
     }
 
     /**
@@ -326,14 +420,14 @@
      * @param rsp QAsnActivateOTNXCRsp
      * @param task
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621512)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_ACTIVE_OTNXC)
     public void activeOTNXc(QAsnCreateOTNXCReq req, QAsnActivateOTNXCRsp rsp, Task task) {
         // Logs the request class name and an ASN text dump, cut to the configured truncate size,
         // before any handler work, so the logged input is the unmodified request.
         logger.info("{} = {}", req.getClass().getName(), AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
         // Takes a create request but fills an activation response; the handler decides what
         // activation means for those fields.
-        new TEActiveExcServiceHandler(2621512).execute(req, rsp, task);
+        new TEActiveExcServiceHandler(QCMD_ACTIVE_OTNXC).execute(req, rsp, task);
         // Runs after execute, so the dump shows the response as the handler left it, with the same
         // truncate size as the request log.
         logger.info("{} = {}", rsp.getClass().getName(), AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
@@ -346,11 +440,11 @@
      * @param rsp QAsnDeleteOTNXCRsp
      * @param task
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621510)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_DELETE_OTNXC)
     public void delOTNXc(QAsnDeleteOTNXCReq req, QAsnDeleteOTNXCRsp rsp, Task task) {
         // Delete has its own request and response pair; the returned Result is dropped, so
         // failures reach the caller only through rsp.
-        new TEDelExcServiceHandler(2621510).execute(req, rsp, task);
+        new TEDelExcServiceHandler(QCMD_DELETE_OTNXC).execute(req, rsp, task);
     }
 
     /**
@@ -360,11 +454,11 @@
      * @param rsp QAsnGetOTNXCRsp
      * @param task
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621508)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNXC)
     public void getOTNXc(QAsnGetOTNXCReq req, QAsnGetOTNXCRsp rsp, Task task) {
         // Unlike most methods here, keeps the handler's Result so a failure can be copied into the
         // response below.
-        Result<?> ret = new TEGetExcServiceHandler(2621508).execute(req, rsp, task);
+        Result<?> ret = new TEGetExcServiceHandler(QCMD_GET_OTNXC).execute(req, rsp, task);
         // On success nothing is overwritten, so whatever the handler wrote to rsp.errorInfo
         // stands.
         if (ret.isFailed()) {
@@ -412,11 +506,11 @@
     /**
      * 查询OTN连接保护组信息
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621502)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNPG)
     public void getOTNPG(QAsnGetOTNPGReq req, QAsnGetOTNPGRsp rsp, Task task) {
         // Fills the PG response in place; the returned Result is not checked, so there is no
         // error-code copy as in the XC queries.
-        new TEPGServiceHandler(2621502).execute(req, rsp, task);
+        new TEPGServiceHandler(QCMD_GET_OTNPG).execute(req, rsp, task);
     }
 
     // 创建手动保护环
@@ -438,81 +532,80 @@
     /**
      * 查询保护组参数和状态
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621503)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNPG_PARA_AND_STATE)
     public void getOTNPGParaAndState(QAsnGetOTNPGParaAndStateReq req, QAsnGetOTNPGRsp rsp, Task task) {
         // Shares QAsnGetOTNPGRsp with getOTNPG, so both fill the same response layout from
         // different request types.
-        new TEPGParaAndStateServiceHandler(2621503).execute(req, rsp, task);
+        new TEPGParaAndStateServiceHandler(QCMD_GET_OTNPG_PARA_AND_STATE).execute(req, rsp, task);
     }
 
     /**
      * 查询槽道限制
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621532)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNXC_SLOT_LIMIT)
     public void getOTNXcSlotLimit(QAsnGetOTNXCBackPlaneLimitReq req, QAsnGetOTNXCBackPlaneLimitRsp rsp, Task task) {
-        // Takes the backplane-limit request and response types, with the annotation's literal code
-        // repeated in the constructor.
-        new TEOTNXcSlotLimitServiceHandler(2621532).execute(req, rsp, task);
+        // Takes the backplane-limit request and response types, with the annotation's constant
+        // passed to the constructor.
+        new TEOTNXcSlotLimitServiceHandler(QCMD_GET_OTNXC_SLOT_LIMIT).execute(req, rsp, task);
     }
 
     /**
      * 查询交叉能力限制
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 11536541)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTN_SHELF_XC_LIMIT)
     public void getOTNShelfXCLimit(QAsnGetOTNShelfXCLimitReq req, QAsnGetOTNShelfXCLimitRsp rsp, Task task) {
-        // Shelf cross-connect limit query; the literal 11536541 appears twice and must be changed
-        // in both places.
-        new TEOTNShelfXCLimitServiceHandler(11536541).execute(req, rsp, task);
+        // Shelf cross-connect limit query; the annotation and the handler read the same constant.
+        new TEOTNShelfXCLimitServiceHandler(QCMD_GET_OTN_SHELF_XC_LIMIT).execute(req, rsp, task);
     }
 
     /**
      * 查询禁止交叉槽位限制
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 11536543)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTN_UNAVAILABLE_XC_SLOT_LIMIT)
     public void getOTNUnavailableXCSlotLimit(QAsnGetOTNUnavailableXCSlotLimitReq req,
         QAsnGetOTNUnavailableXCSlotLimitRsp rsp, Task task) {
-        // The constructor code matches the annotation literal; the call is only wrapped across two
-        // lines.
-        new TEOTNUnavailableXCSlotLimitServiceHandler(11536543).execute(req, rsp,
+        // The constructor and the annotation share one constant; the call is only wrapped across
+        // two lines.
+        new TEOTNUnavailableXCSlotLimitServiceHandler(QCMD_GET_OTN_UNAVAILABLE_XC_SLOT_LIMIT).execute(req, rsp,
             task);
     }
 
     /**
      * 查询交叉关联端口
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 11536540)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNXC_RELATION_PORT)
     public void getOTNXCRelationPort(QAsnGetOTNXCRelationPortReq req, QAsnGetOTNXCRelationPortRsp rsp, Task task) {
-        // Relation-port query with the code repeated from the annotation.
-        new TEOTNXCRelationPortServiceHandler(11536540).execute(req, rsp, task);
+        // Relation-port query, built with the annotation's constant.
+        new TEOTNXCRelationPortServiceHandler(QCMD_GET_OTNXC_RELATION_PORT).execute(req, rsp, task);
     }
 
     /**
      * 设置波道锁定解锁
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2622159)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_SET_OTNXC_LOCK)
     public void setOTNXCLock(QAsnLockWDMXCReq req, QAsnLockWDMXCRsp rsp, Task task) {
         // Lock and unlock go through one request type, so the handler reads the direction from
         // req.
-        new TEOTNXCLockServiceHandler(2622159).execute(req, rsp, task);
+        new TEOTNXCLockServiceHandler(QCMD_SET_OTNXC_LOCK).execute(req, rsp, task);
     }
 
     /**
      * 设置保护组参数
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621504)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_SET_OTNPG_PARA)
     public void setOTNPGPara(QAsnSetOTNPGParaReq req, QAsnErrInfoReturn rsp, Task task) {
         // Parameter changes report back only through the error-info return object.
-        new TEOTNPGParaServiceHandler(2621504).execute(req, rsp, task);
+        new TEOTNPGParaServiceHandler(QCMD_SET_OTNPG_PARA).execute(req, rsp, task);
     }
 
     /**
      * 保护组倒换操作
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621505)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_SET_OTNPG_ACTION)
     public void setOTNPGAction(QAsnSetOTNPGActionReq req, QAsnErrInfoReturn rsp, Task task) {
-        // Always uses the generic PG action handler with code 2621505, whatever the
+        // Always uses the generic PG action handler with QCMD_SET_OTNPG_ACTION, whatever the
         // protection-group type.
-        new TEOTNPGActionServiceHandler(2621505).execute(req, rsp, task);
+        new TEOTNPGActionServiceHandler(QCMD_SET_OTNPG_ACTION).execute(req, rsp, task);
     }
 
     /**
@@ -528,7 +621,7 @@
             new TESetBoard1p1SwitchHandler(QCMD_SwitchBD1P1PG).execute(req, rsp, task);
         } else {
             // For example, with pgType 1 this goes to the generic action handler, but with
-            // QCMD_SwitchBD1P1PG instead of the 2621505 used by setOTNPGAction.
+            // QCMD_SwitchBD1P1PG instead of the QCMD_SET_OTNPG_ACTION used by setOTNPGAction.
             new TEOTNPGActionServiceHandler(QCMD_SwitchBD1P1PG).execute(req, rsp, task);
         }
     }
@@ -536,40 +629,40 @@
     /**
      * 查询TTP使用状态
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621798)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTN_TTP_USE_STATE)
     public void getOTNTTPUseState(QAsnGetOTNTTPsUseStateReq req, QAsnGetOTNTTPsUseStateRsp rsp, Task task) {
         // One of three TTP use-state methods sharing request and response types; the handler class
         // and code select the behaviour.
-        new TEGetOTNTTPUseStateServiceHandler(2621798).execute(req, rsp, task);
+        new TEGetOTNTTPUseStateServiceHandler(QCMD_GET_OTN_TTP_USE_STATE).execute(req, rsp, task);
     }
 
     /**
      * NBI查询TTP使用状态
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2179127)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTN_TTP_USE_STATE_NBI)
     public void getOTNTTPUseStateForNBI(QAsnGetOTNTTPsUseStateReq req, QAsnGetOTNTTPsUseStateRsp rsp, Task task) {
         // NBI variant: same types as getOTNTTPUseState, with its own handler class and code.
-        new TEGetOTNTTPUseStateForNBIServiceHandler(2179127).execute(req, rsp, task);
+        new TEGetOTNTTPUseStateForNBIServiceHandler(QCMD_GET_OTN_TTP_USE_STATE_NBI).execute(req, rsp, task);
     }
 
     /**
      * 查询不带使用状态的TTP
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2622113)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTN_TTP_WITHOUT_USE_STATE)
     public void getOTNTTPWithoutUseState(QAsnGetOTNTTPsUseStateReq req, QAsnGetOTNTTPsUseStateRsp rsp, Task task) {
         // Third variant on the same types; the handler class name states that use state is left
         // out.
-        new TEGetOTNTTPWithoutUserStateServiceHandler(2622113).execute(req, rsp, task);
+        new TEGetOTNTTPWithoutUserStateServiceHandler(QCMD_GET_OTN_TTP_WITHOUT_USE_STATE).execute(req, rsp, task);
     }
 
     /**
      * 查询波道层级限制
      */
-    @TaskDes(taskmgrID = 3, cmdCode = 2621533)
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_GET_OTNXC_LEVEL_LIMIT)
     public void getOTNXcLevelLimit(QAsnGetOTNXCLevelLimitReq req, QAsnGetOTNXCLevelLimitRsp rsp, Task task) {
         // This overload takes level-limit types; the other getOTNXcLevelLimit is told apart only
         // by its parameter types.
-        new TEGetOTNXcLevelLimitServiceHandler(2621533).execute(req, rsp, task);
+        new TEGetOTNXcLevelLimitServiceHandler(QCMD_GET_OTNXC_LEVEL_LIMIT).execute(req, rsp, task);
     }
 
     /**
@@ -766,12 +859,12 @@
     }
 
     /**
-     * The code 11545802 is a literal repeated in the constructor below, with no named constant, so
-     * both must be changed together.
-     */
-    @TaskDes(taskmgrID = 3, cmdCode = 11545802)
+     * TSDN data lock, dispatched to a task-style handler constructed with the same constant as the
+     * annotation.
+     */
+    @TaskDes(taskmgrID = 3, cmdCode = QCMD_LOCK_TSDN_DATA)
     public void tsdnDataLock(QAsnTSDNSyncLockResReq req, QAsnTSDNSyncLockResRsp rsp, Task task) {
-        new TETsdnDataLockTask(11545802).execute(req, rsp, task);
+        new TETsdnDataLockTask(QCMD_LOCK_TSDN_DATA).execute(req, rsp, task);
     }
 
     /**
